PowerPoint files in the newer format are not recognised. "deck.pptx" counts as unsupported, is not treated as a presentation and gets the unknown icon, although docx and xlsx work next to doc and xls. Recognition also depends on the device language: under Turkish, "PHOTO.GIF" is neither an image nor supported. Both should work like their siblings on every device. Supported extensions and file kinds are also spelled out separately and can drift apart, so each extension should be declared once, with its kind. All other names keep today's answers, and the existing public methods stay.

The class answers two questions about a file name: is its extension supported, and which kind of file is it. Today those answers come from unrelated places. Support is looked up in supportedExtensionSet, filled from a long array. Image and video have their own arrays and sets. Pdf, excel, ppt, archive, word and audio are string comparisons written straight into their predicates. Nothing ties these together.

The comment above supportedExtensions admits the cost: an image or video type has to be entered in two places before checkSupportExtension accepts it. The same is true of the other kinds, only there the second place is an equals call inside a method, which is easier to miss. Forgetting one side leaves a file that is supported but has no kind, or one that has a kind but is refused.

The pptx gap fits that picture. The supported array has doc and docx, xls and xlsx, but only ppt. isPPT compares with "ppt" and nothing else. The comment on the icon method even uses "deck.pptx" as its example of a name that ends up with the unknown icon. I see no reason in the code for presentations to differ from documents and spreadsheets, so I treat it as an omission.

The second defect is quieter. Every check lower-cases the extension with toLowerCase() and no locale, so it follows the default locale of the device. In Turkish, a capital I becomes a dotless ı. Extensions such as GIF, AVI, ZIP, HTML or PDF do not all suffer, only the ones containing an I, which makes the fault look random to a user.

Take "PHOTO.GIF" on a Turkish device. The extension is "GIF", toLowerCase() turns it into "gıf", and neither imageExtensionSet nor supportedExtensionSet contains that, so isImage and checkSupportExtension both return false. With Locale.ROOT the same extension becomes "gif", the lookup finds the image kind, and both return true. On an English device the answer is true before and after.

Now "deck.pptx". Its extension is "pptx" in any locale. Today isPPT compares it with "ppt" and returns false, and supportedExtensionSet has no such entry, so checkSupportExtension returns false as well. Once pptx stands beside ppt, isPPT returns true, the support check returns true, and the icon method can choose the ppt icon because it asks the predicates.

For the structure I want one declaration that carries both facts. A private enum, FileKind, lists each kind with its extensions, and a static block turns it into a map from extension to kind. Being supported then simply means that the map has an answer, and each predicate compares that answer with its own constant. A new extension becomes one string in one row, and support and kind cannot disagree.

Some supported extensions have no predicate at all: txt, exe, html, iso, tmp, apk and ipa. They still need a place, otherwise checkSupportExtension would begin to refuse them. I give them a kind called OTHER. No predicate tests for it, so these names stay supported while every kind check keeps returning false for them, exactly as now. A name with an extension that is not listed gets null from the map, which is what separates unsupported from supported without a kind.

I consider the smaller repair of adding "pptx" to the array and to isPPT and passing a locale in each method. It would fix the visible symptoms, but the lower-casing is repeated in checkSupportExtension and all eight predicates, and the double entry would remain for the next format. Building the supported set by merging the image and video arrays would help only those two kinds. A single lookup helper, kindOf, removes the repetition along with the cause.

I keep the enum private. Callers already have checkSupportExtension, the is-methods and the icon method, and nothing here calls for a wider surface. I also leave the selection of icons inside getFileTypeIconResId. It asks isPdf first and then works through the order its comment gives, so it picks up pptx without being rebuilt. Since every extension belongs to exactly one kind, that order cannot hide a match.

The empty cases matter because the predicates take names without checking them first. getFileExtension is documented to return "" for a null or empty name, for a name without a dot, and for "name.". Lower-casing "" gives "", the map has no such key, and get returns null. Comparing null with an enum constant is safe and yields false, so no predicate needs a guard of its own. checkSupportExtension returns false for the same reason, and its explicit early return for empty names can stay.

Locale.ROOT has one odd corner. On a Turkish device today, an extension typed with the dotted capital İ lower-cases to a plain i and could match; with the root locale it no longer does. I accept that, since such a name is not a GIF by any usual spelling and the point is that all devices agree. getFileExtension itself still returns the extension in its original case; its comment should now say where the lower-casing happens.

For callers, the file download screen and the chat and search adapters all pass an objectKey to getFileTypeIconResId and use the resulting resource id, so they need no change and will show the presentation icon for pptx. The wider effect is in checkSupportExtension, which now accepts pptx. It probably gates picking or sending a file somewhere, and whether anything behind that gate, such as a previewer, copes with the format still has to be checked.

A test should pin down the table as a whole. Each extension supported today should stay supported and answer true to the same predicate as before, with the seven in OTHER answering false to all of them. "deck.pptx" and "DECK.PPTX" should be supported and count as presentations. With the default locale set to Turkish, "PHOTO.GIF", "CLIP.AVI" and "A.ZIP" should be recognised as image, video and archive. Finally null, "", "README" and "name." should give false everywhere, as should an unlisted extension.

@@ -1,6 +1,7 @@
 /*
  * Sorts file names into kinds by their extension, with case ignored. It decides whether an
  * extension is supported, and picks a type icon by testing the kind predicates in a fixed order.
+ * FileKind declares each extension once; the support check and all predicates look it up there.
  * Every check uses getFileExtension, which returns "" for a null or empty name, for a name with no
  * dot, or when the last dot sits before the last path separator. As a result, all predicates
  * return false for such names.
@@ -12,70 +13,56 @@
 import com.talvetra.base.R;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileExtensionUtils {
-    private static final String[] imageExtensions =
-            new String[]{"gif", "jpg", "jpeg", "png", "psd", "bmp"};
-    private static final String[] videoExtensions =
-            new String[]{"wmv", "asf", "rm", "rmvb", "mov", "mp4", "avi"};
     /**
-     * The image and video lists are repeated here, so adding an image or video type needs an edit
-     * in two places before checkSupportExtension accepts it.
+     * Every supported extension, in lower case, under its one kind. OTHER holds the extensions
+     * that are supported but have no predicate and no icon of their own.
      */
-    private static final String[] supportedExtensions = new String[]{
-            "gif", "jpg", "jpeg", "png", "psd", "bmp", "wmv", "asf", "rm", "rmvb", "mov", "mp4", "avi", "wav","mp3",
-            "txt", "doc", "docx", "wps", "xls", "xlsx", "ppt",
-            "pdf",
-            "rar", "zip", "z",
-            "exe", "html", "iso", "tmp",
-            "apk", "ipa"
-    };
-    /**
-     * Capacity example: 32 supported entries give 32 / 0.75 + 1 = 43.67, cast to 43; the image set
-     * gets 9 and the video set gets 10.
-     */
-    private static final Set<String> supportedExtensionSet =
-            new HashSet<>((int) (supportedExtensions.length / 0.75 + 1));//按负载因子0.75预设容量
+    private enum FileKind {
+        PDF("pdf"),
+        EXCEL("xls", "xlsx"),
+        PPT("ppt", "pptx"),
+        COMPRESS("rar", "zip", "z"),
+        WORD("doc", "docx", "wps"),
+        AUDIO("wav", "mp3"),
+        IMAGE("gif", "jpg", "jpeg", "png", "psd", "bmp"),
+        VIDEO("wmv", "asf", "rm", "rmvb", "mov", "mp4", "avi"),
+        OTHER("txt", "exe", "html", "iso", "tmp", "apk", "ipa");
 
-    private static final Set<String> imageExtensionSet =
-            new HashSet<>((int) (imageExtensions.length / 0.75 + 1));//按负载因子0.75预设容量
-    private static final Set<String> videoExtensionSet =
-            new HashSet<>((int) (videoExtensions.length / 0.75 + 1));//按负载因子0.75预设容量
-    static {
-        // Static blocks run in the order they are written, after the set fields above them, so the
-        // sets already exist when they are filled.
-        for (int i = 0; i < supportedExtensions.length; i++) {
-            supportedExtensionSet.add(supportedExtensions[i]);
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
         }
     }
 
+    private static final Map<String, FileKind> extensionKinds = new HashMap<>();
+
     static {
-        for (int i = 0; i < imageExtensions.length; i++) {
-            imageExtensionSet.add(imageExtensions[i]);
-        }
-    }
-    static {
-        for (int i = 0; i < videoExtensions.length; i++) {
-            videoExtensionSet.add(videoExtensions[i]);
+        for (FileKind kind : FileKind.values()) {
+            for (String extension : kind.extensions) {
+                extensionKinds.put(extension, kind);
+            }
         }
     }
     /**
      * Example: "Report.PDF" gives "pdf", so the result is true; "README" has no extension, and ""
-     * is not in the set, so the result is false.
+     * belongs to no FileKind, so the result is false.
      */
     public static boolean checkSupportExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        String extension = getFileExtension(fileName).toLowerCase();
-        return supportedExtensionSet.contains(extension);
+        return kindOf(fileName) != null;
     }
 
     /**
      * The first match wins: pdf, excel, ppt, archive, word, audio, image, video. Names that match
-     * none, such as "deck.pptx", get the unknown icon.
+     * none, such as "notes.txt", get the unknown icon.
      */
     public static int getFileTypeIconResId(String fileName) {
         if (isPdf(fileName)) {
@@ -100,65 +87,49 @@
     }
 
     public static boolean isPdf(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        if (extension.equals("pdf")) {
-            return true;
-        }
-        return false;
+        return kindOf(fileName) == FileKind.PDF;
     }
 
     public static boolean isExcel(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        return extension.equals("xls") ||
-                extension.equals("xlsx");
+        return kindOf(fileName) == FileKind.EXCEL;
     }
 
     public static boolean isPPT(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        if (extension.equals("ppt")) {
-            return true;
-        }
-        return false;
+        return kindOf(fileName) == FileKind.PPT;
     }
 
     public static boolean isCompressFile(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        return extension.equals("zip") ||
-                extension.equals("rar") ||
-                extension.equals("z");
+        return kindOf(fileName) == FileKind.COMPRESS;
     }
 
     public static boolean isWord(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        if (extension.equals("wps") ||
-                extension.equals("doc") ||
-                extension.equals("docx")) {
-            return true;
-        } else {
-            return false;
-        }
+        return kindOf(fileName) == FileKind.WORD;
     }
 
     public static boolean isAudio(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        return extension.equals("mp3") ||
-                extension.equals("wav");
+        return kindOf(fileName) == FileKind.AUDIO;
     }
 
     public static boolean isImage(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        return imageExtensionSet.contains(extension);
+        return kindOf(fileName) == FileKind.IMAGE;
     }
 
     public static boolean isVideo(String fileName) {
-        String extension = getFileExtension(fileName).toLowerCase();
-        return videoExtensionSet.contains(extension);
+        return kindOf(fileName) == FileKind.VIDEO;
+    }
+
+    /**
+     * Returns null when the extension is not supported. Locale.ROOT keeps "GIF" from becoming
+     * "gıf" on a Turkish device.
+     */
+    private static FileKind kindOf(String fileName) {
+        return extensionKinds.get(getFileExtension(fileName).toLowerCase(Locale.ROOT));
     }
 
     /**
      * Examples: "a/b.txt" gives "txt", and "x.tar.gz" gives "gz". "dir.v2/file" gives "", because
      * the last separator comes after the dot. "name." gives "". ".bashrc" gives "bashrc". The
-     * extension keeps its original case, and callers lower-case it.
+     * extension keeps its original case, and kindOf lower-cases it for the lookup.
      */
     public static String getFileExtension(String filename) {
         if (TextUtils.isEmpty(filename))
